Tapping a month's heading in the bill history does nothing, although every heading is set up to react to taps: the handler only looks up the heading of whichever month was bound last and ignores it. A tap should fold away the bills of the month that was tapped, leaving its heading, and a second tap should bring them back. A folded month must stay folded while scrolling, on select-all, and across a reload that still contains it; months missing from a reload are forgotten. Folding must never change which bills are ticked, so the payment selection stays intact.

The heading of each month gets a click listener on every bind, so the row clearly means to respond to a tap. The body of that listener is one call, getDateText on BillHistoryAdapter.this.holder, and the returned view goes nowhere. No state changes, no view changes and nobody is notified, so a tap is accepted and then lost.

There is a second fault underneath the first. The holder field is overwritten on every bind, just before the heading is set, with the row just bound, so it names the most recent row and not the tapped one. Suppose 2021年1月, 2021年2月 and 2021年3月 are bound in that order and the user taps the first heading. The listener reaches the row for 2021年3月. Adding an action on top of that lookup would make the wrong month respond, so the lookup itself has to go.

What a heading tap should do follows from the layout of the row: a heading above a nested list of that month's bills. Folding the list is the action that concerns only the heading and its own list. Ticking the whole month is the other thing I consider, but that would alter what the user is about to pay from a touch on a label, which is a far riskier meaning to assign to a tap that has been silent so far.

The listener can capture viewHolder and bean directly, since both are final locals of the bind and belong to exactly the row being set up. With that, the holder field has no reader left in the adapter, and I drop it because keeping it would only invite the same mistake again.

The folded state cannot live in the view or in the holder. Holders are reused for other months as the user scrolls, so a list hidden for January would come back hidden under some other heading. The state therefore belongs in the adapter, and every bind must set the visibility in both directions: gone for a folded month and visible otherwise.

For the key I weigh three options. The adapter position is cheap, but a reload that drops one month shifts everything below it, and the fold would jump to a neighbour. The bean itself is probably a new object after a reload, so the fold would be lost. The year and month together name the month whatever its place, and the heading text already joins exactly those two values, so I use that text as the key and build it in one helper. The heading itself reads the same as before.

In numbers: with the present lines, a tap on 2021年1月 leaves its list on screen, and so does a second tap. With the new lines the first tap finds no entry to remove from foldedMonths, so it adds 2021年1月, and the row's nested list becomes GONE. The second tap removes the entry, and the list is built again and made VISIBLE. The row for 2021年3月 is untouched throughout.

A hidden list needs no child adapter. When the month is folded I set the child adapter to null on the holder and on the nested list, which also prevents a reused holder from keeping another month's bills attached behind a hidden view. Unfolding runs the same code as a normal bind, so the fresh child receives the current allChecked value and the shared selectedBills before it is attached. Anything that changed in the selection while the month was folded is therefore handed over at that moment.

Applying the tap straight to the captured row is simpler than asking for the item to be rebound. It needs no adapter position, which may be unavailable if the data has just been invalidated, and it avoids a change animation on a heading whose text does not change. The cost is that two rows carrying the same year and month would share one entry, with the second catching up only on its next bind. The list is grouped by month, so that is probably not a case that occurs.

Folding must not touch the selection. selectedBills is the live list that LifePayFragment reads through getSelectedBills, so quietly removing the bills of a folded month would change a payment. Neither the tap nor the folded branch of the bind writes to that list. The comment on getSelectedBills should say that folded months still count, because a caller might otherwise assume that it holds only what is on screen.

setAllChecked keeps its single assignment and its full rebind. A folded month stays folded through that rebind and picks up the new value when it is opened. Its comment currently promises that each child adapter is rebuilt, which is no longer true for folded months, so that has to be corrected, as do the class comment and the one on the childAdapter field.

setBills needs one decision: what happens to folds when the list is replaced. LifePayFragment calls it with its bill list, and I want a reload to leave the screen as the user arranged it. Months still present keep their fold, and months that have gone are forgotten, so a month that reappears much later starts open. With 2021年1月 and 2021年2月 folded, a reload holding only February and March leaves just 2021年2月 in the set. A null list, which setBills allows, clears it completely.

That clean-up reads every bean in the new list, which setBills does not do today. I skip it when nothing is folded, so a caller whose user never taps a heading gets precisely the present assignment and notification. Pruning happens before notifyDataSetChanged so that the following binds already see the settled set.

A test should bind several months, tap the one that was not bound last, and check that only its nested list is gone, then tap again and check that the list is back with an adapter. It should rebind a holder from a folded month to an open one and the other way round, since that is where a one-sided visibility call would fail. It should also tick a bill, fold its month and confirm that getSelectedBills still contains it, and finally reload with one folded month kept, one dropped, and once with null. Whether the row layout leaves an awkward gap when the nested list is gone still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows bills grouped by month, each outer row holding a nested list backed by a fresh
- * BillDetailAdapter built on every bind. The adapter owns selectedBills and hands that same list
+ * Shows bills grouped by month, each outer row holding a nested list. Tapping a month's heading
+ * folds its nested list away or brings it back. An unfolded month gets a fresh BillDetailAdapter on
+ * every bind, a folded one has none. The adapter owns selectedBills and hands that same list
  * to every child through setChecked, so all months tick from one shared selection. Child tick
  * callbacks add or remove the bill in selectedBills and then notify the listener without
  * arguments; pay taps are forwarded with the bill and its row index within the month. Callers read
@@ -25,7 +26,9 @@
 import com.miretor.bean.BillHisBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillHistoryAdapter extends RecyclerView.Adapter {
 
@@ -42,11 +45,15 @@
 
     private Boolean allChecked = false;
 
-    private BillHistoryViewHolder holder;
+    /**
+     * Headings of the months whose bills are folded away. Keyed by heading and not by position or
+     * holder, so a fold stays with its month through scrolling and through setBills.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
     private List<BillDetail> pending = new ArrayList<>();
     /**
-     * Shared by reference with every child adapter, so a change here shows in every month on its
-     * next bind.
+     * Shared by reference with every child adapter, so a change here shows in every unfolded month
+     * on its next bind, and in a folded one when it is unfolded.
      */
     private List<BillDetail> selectedBills = new ArrayList<>();
 
@@ -60,24 +67,46 @@
 
     /**
      * Returns the live list, not a copy; changes made through it show up in the ticks on the next
-     * bind.
+     * bind. Ticked bills of folded months are part of it, since folding never alters the selection.
      */
     public List<BillDetail> getSelectedBills() {
         return selectedBills;
     }
 
     /**
-     * Replaces the list by reference; null is allowed and yields zero rows.
+     * Replaces the list by reference; null is allowed and yields zero rows. Months that are still
+     * present keep their fold, the others are forgotten.
      */
     public void setBills(List<BillHisBean> bills){
         this.bills = bills;
+        forgetMissingMonths();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds every row, which rebuilds each child adapter with the new state. This method does
-     * not touch selectedBills; it changes through the child callbacks and LifePayFragment's 全选
-     * and bill reload.
+     * Drops the folds of months that the current bills no longer contain, so such a month starts
+     * unfolded if it ever comes back.
+     */
+    private void forgetMissingMonths() {
+
+        // Nothing folded means nothing to forget, and the new bills need not be walked.
+        if(foldedMonths.isEmpty()){
+            return;
+        }
+        Set<String> presentMonths = new HashSet<>();
+        if(bills != null){
+            for (BillHisBean bean : bills) {
+                presentMonths.add(getMonthHeading(bean));
+            }
+        }
+        foldedMonths.retainAll(presentMonths);
+    }
+
+    /**
+     * Rebinds every row, which rebuilds the child adapter of each unfolded month with the new
+     * state; a folded month stays folded and takes the state up when it is unfolded. This method
+     * does not touch selectedBills; it changes through the child callbacks and LifePayFragment's
+     * 全选 and bill reload.
      */
     public void setAllChecked(boolean allChecked) {
         this.allChecked = allChecked;
@@ -99,10 +128,40 @@
         // bills must be non-null here; getItemCount returns zero for null, so no bind reaches this
         // line then.
         final BillHisBean bean = bills.get(position);
+
+        BillHistoryViewHolder.getDateText(viewHolder).setText(getMonthHeading(bean));
+        BillHistoryViewHolder.getDateText(viewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Both captured values belong to the row bound here, so the tapped month reacts
+                // whichever row was bound last.
+                toggleMonth(viewHolder, bean);
+            }
+        });
+        bindChildList(viewHolder, bean);
+    }
+
+    /**
+     * Shows the month's bills in the nested list, or hides the list while the month is folded.
+     */
+    private void bindChildList(BillHistoryViewHolder viewHolder, BillHisBean bean) {
+
+        // Holders are reused for other months, so the visibility is set in both directions.
+        if(foldedMonths.contains(getMonthHeading(bean))){
+            // Detached as well as hidden, so no other month's bills linger in a reused holder.
+            BillHistoryViewHolder.setChildAdapter(viewHolder,null);
+            BillHistoryViewHolder.getChildList(viewHolder).setAdapter(null);
+            BillHistoryViewHolder.getChildList(viewHolder).setVisibility(View.GONE);
+            return;
+        }
+        BillHistoryViewHolder.getChildList(viewHolder).setVisibility(View.VISIBLE);
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         BillHistoryViewHolder.getChildList(viewHolder).setLayoutManager(linearLayoutManager);
-        // A new child adapter is built on every bind, so the nested list always shows this month's
-        // bills, each ticked as selectedBills holds it.
+        // A new child adapter is built on every bind of an unfolded month and on every unfolding,
+        // so the nested list always shows this month's bills, each ticked as selectedBills holds
+        // it.
         BillHistoryViewHolder.setChildAdapter(viewHolder,new BillDetailAdapter(context, bean.getBillDetails(), new BillDetailAdapter.BillDetailListener() {
             @Override
             public void onCheckClickListener(BillDetail bill, Integer action) { // 0 选中 1 反选
@@ -138,17 +197,29 @@
         BillHistoryViewHolder.getChildAdapter(viewHolder).setAllChecked(allChecked);
         BillHistoryViewHolder.getChildAdapter(viewHolder).setChecked(selectedBills);
         BillHistoryViewHolder.getChildList(viewHolder).setAdapter(BillHistoryViewHolder.getChildAdapter(viewHolder));
-        this.holder = viewHolder;
-
-        // Heading built from the bean's year and month joined with 年 and 月.
-        BillHistoryViewHolder.getDateText(viewHolder).setText(bean.getYear()+ "年" + bean.getMonth() + "月");
-        BillHistoryViewHolder.getDateText(viewHolder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                BillHistoryViewHolder.getDateText(BillHistoryAdapter.this.holder);
-            }
-        });
+    }
+
+    /**
+     * Folds the month if its bills are showing and unfolds it otherwise, then updates its row at
+     * once. selectedBills is left alone, so ticked bills stay ticked while they are hidden.
+     */
+    private void toggleMonth(BillHistoryViewHolder viewHolder, BillHisBean bean) {
+
+        String month = getMonthHeading(bean);
+        // remove returns false when the month was not folded, which means it has to be folded now.
+        if(!foldedMonths.remove(month)){
+            foldedMonths.add(month);
+        }
+        bindChildList(viewHolder, bean);
+    }
+
+    /**
+     * Heading built from the bean's year and month joined with 年 and 月. It also serves as the
+     * month's key in foldedMonths.
+     */
+    private String getMonthHeading(BillHisBean bean) {
+
+        return bean.getYear()+ "年" + bean.getMonth() + "月";
     }
 
     @Override
@@ -166,8 +237,8 @@
         private RecyclerView childList;
 
         /**
-         * Replaced on every bind by setChildAdapter, so it always matches the month last bound to
-         * this holder.
+         * Replaced by setChildAdapter on every bind and on every tap of the heading, so it always
+         * matches the month last bound to this holder; null while that month is folded.
          */
         private BillDetailAdapter childAdapter;
 
